The app kind that `AppDetails` reports through `type` is spelled out separately in every subclass, and each one repeats the same one-constant override. To check which class stands for which `Type`, a reader has to visit five places, and a wrong constant in one of them is easy to miss. Please make the whole correspondence between classes and kinds readable in one place. Callers must notice nothing: `type` keeps its name and its values, stays out of the JSON and the serialized form, and a subclass without a kind must still fail to compile.

`AppDetails` declares `type` as an abstract property, and each of the five kinds of app overrides it with a getter that returns one fixed constant. Four overrides are written on a single line, such as `override val type: Type get() = Type.AUTOMATION`. The one in `Unknown` is split over two lines. None of them computes anything or depends on the state of its instance. Together they form a lookup table from class to enum constant, but the table is scattered through the file.

That scattering is the awkward part. The base class can only say in a comment that each subclass returns a constant, and it cannot show which one. If I want to confirm that `SetupApp` and `ServiceApp` have not been swapped, I have to find both classes and compare them with the enum. The compiler does not help here, because `Type.SETUP` is a perfectly valid return value inside the service class. A copied override with an unchanged constant would compile and look normal.

An abstract property earns its place when subclasses have different behaviour, or when code elsewhere may add subclasses freely. Neither applies here. The hierarchy is closed, and the only variation is one constant per class. For a closed set, Kotlin has a more direct form: a `when` over the subject that the compiler checks for completeness. I therefore want `type` to be an ordinary property of `AppDetails`, whose getter lists the five classes next to their five constants.

The first alternative I consider is passing the constant to the base class constructor, so that `type` becomes a stored property. It looks shorter, but it changes how the class behaves. A stored property has a backing field, which would bring the value into Gson's field handling and into Java serialization. The existing comment says the value is never read from JSON, and a field would put that promise at risk.

Marking such a field as transient does not rescue the idea. Java deserialization leaves a transient field at its default, so `type` would be null on a restored instance even though its declared type is not nullable. Gson can also build an object without running its constructor when the class has no constructor without arguments, and the field would then never be assigned. A getter has neither problem, because it derives its answer from the class of the object each time.

Keeping the property computed also keeps the serialized layout as it is. Removing getters from the subclasses takes away methods, not fields, and no field is added to the base class. The explicit `serialVersionUID` of `1L` in the base class and in the companions next to the overrides stays in place. Without those constants, a change in the set of methods could alter the default identifier, so I leave every one of them alone.

The `when` is used as the value of the getter, so it has to be exhaustive. I leave out an `else` branch deliberately. Today, a new concrete subclass that forgets `type` does not compile, because the abstract member is missing. With the new getter, the same omission does not compile either, because the `when` lacks a branch. An `else` that returned `Type.UNKNOWN` would throw that protection away and let a forgotten kind pass silently, so the KDoc explains why there is none.

`Unknown` needs some care because it is an object. I could match it by writing `Unknown ->`, which is an equality test, and in normal use that would work. However, the comment in `Unknown` says that Java deserialization would otherwise create a second instance. Such an instance can exist for a moment before it is replaced, and equality with the singleton would fail for it. Its present getter would still answer `Type.UNKNOWN`, so I use `is Unknown`, which matches any instance of the class.

Two examples show that the results stay the same. For an `AutomationApp` instance, the present override returns `Type.AUTOMATION`. Under the new getter, the first branch, `is AutomationApp`, matches and returns `Type.AUTOMATION` as well. For `AppDetails.Unknown`, the present two-line getter returns `Type.UNKNOWN`, while the new getter passes over the first four branches and reaches `is Unknown`, which gives the same constant. No branch overlaps another, so their order has no effect on the result.

For callers, the property keeps its name, its type and its visibility. Kotlin code that reads `details.type` compiles unchanged, and so does Java code that calls `getType()`. Code that is already compiled against a subclass still finds the method, because the lookup continues into the superclass. The polymorphic container uses the five classes as map keys and `AppDetails.Unknown` as the fallback value. It does not involve `type`, so it needs no adjustment.

One difference concerns code that would extend the hierarchy. Once `type` is no longer abstract, it is final by default, and a subclass cannot override it any more. That is intended, since two sources for the same answer would bring the problem back. The container knows the same five classes that I list, so there is probably no sixth subclass. If there were one elsewhere in the package, the compiler would point to it at once.

I also weigh the cost of the `when` itself. Each read now performs at most five class checks instead of one virtual call, which is negligible for a property used to branch on an app's kind. The other drawback is that the base class now names its subclasses. In an open hierarchy I would object to that, but in a sealed one the base class already defines a fixed set, and naming its members is what makes the table readable.

The KDoc on `type` has to change with the code. Its first words, that each subclass returns a constant here, become false as soon as the overrides are gone. I keep the part that is still true, namely that the value never comes from JSON and that callers can branch on the kind without type checks. I add the reasons for the missing `else` and for matching `Unknown` with `is`, because both look like details that somebody might tidy away later.

A test should pin the table down by creating one instance of each class and asserting its `Type`, which makes five assertions. It is also worth sending `AppDetails.Unknown` through Java serialization and checking that the restored value reports `Type.UNKNOWN`. A further check could convert an instance with Gson before and after the change and compare the output, to confirm that the computed property adds no key. These checks should pass on the present code too, since only the location of the mapping changes.

@@ -28,10 +28,22 @@
     }
 
     /**
-     * Each subclass returns a constant here and the value is never read from JSON, so callers can
-     * branch on kind without type checks.
-     */
-    abstract val type: Type
+     * The kind of this app, listed here for every subclass. The value is derived from the class on
+     * each read and is never read from JSON or kept in a field, so callers can branch on kind
+     * without type checks.
+     *
+     * There is no else branch on purpose: a new subclass does not compile until it is given a kind.
+     * Unknown is matched with "is" rather than by equality, because Java deserialization can
+     * briefly hold a second instance before the singleton replaces it.
+     */
+    val type: Type
+        get() = when (this) {
+            is AutomationApp -> Type.AUTOMATION
+            is ServiceApp -> Type.SERVICE
+            is SetupApp -> Type.SETUP
+            is VoiceApp -> Type.VOICE
+            is Unknown -> Type.UNKNOWN
+        }
 
     enum class Type {
         AUTOMATION, SERVICE, SETUP, VOICE, UNKNOWN
@@ -54,8 +66,6 @@
         companion object {
             private const val serialVersionUID = 1L
         }
-
-        override val type: Type get() = Type.AUTOMATION
     }
 
     /**
@@ -76,8 +86,6 @@
             private const val serialVersionUID = 1L
         }
 
-        override val type: Type get() = Type.SERVICE
-
         val servicePlugins: List<ServicePlugin> get() = _servicePlugins.toImmutableList()
     }
 
@@ -125,8 +133,6 @@
         companion object {
             private const val serialVersionUID = 1L
         }
-
-        override val type: Type get() = Type.SETUP
 
         val gatewaySsids: List<String> get() = _gatewaySsids.toImmutableList()
 
@@ -168,8 +174,6 @@
             private const val serialVersionUID = 1L
         }
 
-        override val type: Type get() = Type.VOICE
-
         /**
          * The keys are the country codes that getDeeplink looks up.
          */
@@ -190,9 +194,6 @@
 
         private const val serialVersionUID = 1L
 
-        override val type: Type
-            get() = Type.UNKNOWN
-
         /**
          * Java deserialization would otherwise create a second Unknown instance; returning the
          * object keeps identity comparisons and when branches working.
